The OCR step always sends the screenshot to engine 2 first and falls back to engine 1 only when engine 2 fails. Someone whose tooltips or fonts read better with engine 1 has no way to say so. Every capture then spends a request on engine 2 first, which counts against the rate limit and adds latency. I'd like a JVM-start option, in the same spirit as the existing OCR URL override, that chooses which engine is tried first. The other engine should still serve as the fallback. Without the option, behaviour must stay exactly as it is now.

Today recognizeText hard-codes the order of the two OCR.space engines. It calls ocrRequest with engine 2, returns on success, and returns early on RATE_LIMIT. Otherwise it logs "Engine 2 failed, retrying with Engine 1..." and calls ocrRequest with engine 1. The only thing that can be tuned at startup is the endpoint, through the wynnpluslanguages.ocr_url system property read into API_URL when the class loads. Nothing lets a user prefer engine 1.

That matters more than a style preference. Each failed primary attempt is a full upload of the base64 data URI, and a request that doesn't help still counts toward the rate limit. For a user whose text engine 2 routinely misreads or drops, every capture costs two requests instead of one.

I want the same kind of knob as the URL: a system property, wynnpluslanguages.ocr_engine, read once at class load into a PRIMARY_ENGINE constant, plus a FALLBACK_ENGINE constant that is simply the other engine. I considered adding a field to ModConfig so it could be changed in-game. But that touches the config class and its saved format, which is outside this class's job. The system property fits how this class already exposes its one other override and keeps the change self-contained. I also considered a "single engine, no fallback" mode. I'm leaving it out, because the request is about order, and keeping the fallback means choosing engine 1 never makes results worse than today.

Parsing the property goes in a small private parseEngine helper so the constant initialiser stays one line. It returns 2 for null, for anything that isn't an integer, and for integers other than 1 or 2. It trims first, so a value of " 1 " is accepted. I deliberately do not log from the helper. It runs during static initialisation, and I'd rather not make class loading depend on DebugLogger being ready. An invalid value just behaves like the default. Since parseEngine is a static method, calling it from a static final initialiser is fine. FALLBACK_ENGINE is declared after PRIMARY_ENGINE, so the ternary reads an already-initialised value.

Inside recognizeText, both ocrRequest calls take the constants instead of literals. The retry warning builds its text from them. With the default it still reads exactly "Engine 2 failed, retrying with Engine 1...", so a user who sets nothing sees the same log line as before. The rate-limit early return and the success checks are untouched. A RATE_LIMIT from the primary engine still prevents the second request whichever engine is primary.

Several comments describe the fixed order and become false once it's configurable. The file header says ocrRequest is called "with engine 2, then with engine 1". The comment after the retry says every "engine 2 failure" triggers the second request. The comment in the ENGINE_FAILED branch says only engine 1's outcome is reported and engine 2's error is discarded. All three get rewritten in terms of the preferred and fallback engines. The header also names the property so it can be found. The behaviour of that last branch is unchanged: if the second attempt ends ENGINE_FAILED, the caller gets NO_TEXT_DETECTED with "No text detected in image". Which engine that attempt used now depends on the setting.

Take two examples. With the property unset, parseEngine(null) returns 2, so PRIMARY_ENGINE is 2 and FALLBACK_ENGINE is 1. A capture that engine 2 returns no text for then goes to engine 1, exactly as under the present lines. With -Dwynnpluslanguages.ocr_engine=1, PRIMARY_ENGINE is 1 and FALLBACK_ENGINE is 2. A capture engine 1 reads successfully is returned after a single request with OCREngine=1 in the form body, and engine 2 is never contacted. Today that same capture would first cost an engine 2 request. With a value like 3 or "two", both constants fall back to 2 and 1, the same as unset.

Nothing that calls in from outside changes. recognizeText keeps its signature and still returns a future of OcrResult, which the translation service and the scrolling-area processor consume through thenApply and thenCompose. The existing tests reset rateLimitUntil by reflection and call recognizeText and classifyException. None of those members change, and with no property set the request sequence is identical. The ocrRequest Javadoc already says the engine is "1 or 2", and parseEngine guarantees only those values reach it.

Because the property is read once when the class loads, it has the same caveat as the URL override: it must be set on the JVM command line, and changing it afterwards has no effect. The field comment on PRIMARY_ENGINE says it is read once when the class loads, so nobody expects a runtime toggle.

For tests, the useful thing to pin is parseEngine, called reflectively the same way the suite already reaches classifyException. It should give 2 for null, "", "abc", "0" and "3", and 1 and 2 for "1", " 1 " and "2". A request-level test with the default should still see engine 2 tried first and engine 1 second. If the test harness can set the property before the class is loaded, a separate run could assert that OCREngine=1 appears in the first posted body.

@@ -1,8 +1,10 @@
 /*
  * Sends a PNG screenshot to an OCR web API and returns either the recognized text or a categorized
  * failure as a future. recognizeText runs on the common fork-join pool, base64-encodes the image
- * into a data URI and calls ocrRequest with engine 2, then with engine 1 unless the first attempt
- * succeeded or was rate limited. ocrRequest posts a URL-encoded form, parses the JSON reply, and
+ * into a data URI and calls ocrRequest with the preferred engine (2, unless the
+ * wynnpluslanguages.ocr_engine system property selects 1 at JVM start), then with the other engine
+ * unless the first attempt succeeded or was rate limited. ocrRequest posts a URL-encoded form,
+ * parses the JSON reply, and
  * maps error fields and exceptions to OcrError values through classifyApiError and
  * classifyException. The shared volatile rateLimitUntil is set by ocrRequest from a rate-limit
  * reply, and both methods refuse to send while it lies in the future.
@@ -40,6 +42,14 @@
     private static final String API_URL = System.getProperty("wynnpluslanguages.ocr_url", "https://api.ocr.space/parse/image");
     // Free API key, used when no custom key is configured
     private static final String FREE_API_KEY = "helloworld";
+
+    /**
+     * Engine tried first, read once when the class loads from the wynnpluslanguages.ocr_engine
+     * system property. Only 1 and 2 are accepted; a missing or any other value keeps engine 2.
+     */
+    private static final int PRIMARY_ENGINE = parseEngine(System.getProperty("wynnpluslanguages.ocr_engine"));
+    // Engine tried when the preferred one fails for any reason other than a rate limit
+    private static final int FALLBACK_ENGINE = PRIMARY_ENGINE == 1 ? 2 : 1;
 
     // Rate limit tracking - when to retry after receiving a rate limit response. Volatile, as pool
     // threads read and write it.
@@ -77,8 +87,8 @@
                 String base64Image = "data:image/png;base64," + Base64.getEncoder().encodeToString(imageBytes);
                 DebugLogger.log("OCR", "Base64 image size: " + base64Image.length() + " chars");
 
-                // Try Engine 2 first
-                OcrResult result = ocrRequest(apiKey, base64Image, 2);
+                // Try the preferred engine first
+                OcrResult result = ocrRequest(apiKey, base64Image, PRIMARY_ENGINE);
                 if (result.success) {
                     return result;
                 }
@@ -91,19 +101,19 @@
                     return result;
                 }
 
-                // Try Engine 1 if Engine 2 failed
-                DebugLogger.logWarn("OCR", "Engine 2 failed, retrying with Engine 1...");
-                // Every other engine 2 failure, including timeouts, network errors and a rejected
-                // key, triggers this second request.
-                result = ocrRequest(apiKey, base64Image, 1);
+                // Try the other engine if the preferred one failed
+                DebugLogger.logWarn("OCR", "Engine " + PRIMARY_ENGINE + " failed, retrying with Engine " + FALLBACK_ENGINE + "...");
+                // Every other failure of the preferred engine, including timeouts, network errors
+                // and a rejected key, triggers this second request.
+                result = ocrRequest(apiKey, base64Image, FALLBACK_ENGINE);
                 if (result.success) {
                     return result;
                 }
 
                 // Both engines failed
                 if (result.error == OcrError.ENGINE_FAILED) {
-                    // Only engine 1's outcome is reported; its ENGINE_FAILED is presented as no
-                    // text detected, and engine 2's error is discarded.
+                    // Only the fallback engine's outcome is reported; its ENGINE_FAILED is presented
+                    // as no text detected, and the preferred engine's error is discarded.
                     return OcrResult.fail(OcrError.NO_TEXT_DETECTED, "No text detected in image");
                 }
                 return result;
@@ -220,6 +230,21 @@
     }
 
     /**
+     * Parse the preferred engine setting, keeping engine 2 unless the value is exactly 1 or 2
+     */
+    private static int parseEngine(String value) {
+        if (value == null) {
+            return 2;
+        }
+        try {
+            int engine = Integer.parseInt(value.trim());
+            return engine == 1 || engine == 2 ? engine : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
      * Classify an API error string into an OcrError
      */
     private static OcrResult classifyApiError(String message) {
